Calling uploadImages a second time uploads every local image of the selection again. This happens when a screen's save is retried, or when the user adds one photo and uploads again. Each earlier image then ends up on the server twice and is reported under a new path. When the album or the viewer drops an image that was already uploaded, the host never hears about it, although onPathRemoved exists for exactly that. Two uploads started close together also run at once.

The picker should upload each local image only once and still report the server path of every local image in the selection. It should report uploaded images that leave the selection, and it should run one upload at a time.

Today uploadImages walks imageList, collects the sourcePath of every item that is not isNetPic, and hands the whole list to a new ImageUploader thread. When message 2 arrives, onUploaded reports each returned path through onPathAdded and then calls onUploadFinished. The picker does not remember what it sent or what came back. A local image stays local in imageList after its upload, because isNetPic is never set, so every later call sends it again.

The screens that use the picker call uploadImages or uploadLocalImages, probably from a save action, and collect the paths that onPathAdded delivers. Take a selection of two local images A and B. The first upload sends [A, B], gets back [p1, p2] and reports p1 and p2. Suppose the user adds a camera photo C and saves again. The picker sends [A, B, C] and gets three fresh paths. A and B are now stored twice on the server, and the host receives new paths for images it already had paths for.

The removal side is missing entirely. handleResult replaces imageList with the album's or the viewer's "image_list" and tells the host through onImagesPicked or onImagesUpdated. If the viewer dropped B, nothing says that p2 is gone. The interface comment states it plainly: onPathRemoved is "a path no longer in the selection; this picker reports none". A host that keeps server paths, as the feedback listener probably does through its onPathRemoved, keeps p2 forever.

The cause is that the picker has no record linking a local source path to the server path it produced. I want a map from sourcePath to server path, filled when an upload finishes. With that map, uploadImages sends only the local paths that have no entry yet. It reports the server path of every local image of the selection in selection order, so the host still gets a full set of paths for the selection as it does today. When a list is replaced, entries whose source is no longer in it can be dropped and their server paths passed to onPathRemoved.

Filling the map needs to know which returned path belongs to which sent path. ImageUploader is given the list and sends back "listImageUrl". It is called with images "one after another", so the result is probably in the order of the list it got, one path per image. I match by position only when the sizes agree. If they differ, the results are reported as they came, which is exactly today's behaviour, and nothing is cached, so the next call simply sends those images again.

Matching by position also means the picker must know which list the results belong to. The Handler's messages carry nothing but the paths. If a second uploadImages starts another thread while the first runs, the two results cannot be told apart. Today that case already produces two overlapping uploads and two loading dialogs. I keep the running batch in a field and treat a non-null value as "busy". A call that arrives while busy only sets a flag, and when the running upload ends, whether it succeeds (message 2) or fails (message 1), the picker starts the requested one. The host still gets one onUploadFinished per successful run, in order, and the second run now finds the first run's images already cached. I considered dropping the second call instead, but a host waiting for onUploadFinished would then wait forever.

Besides the sent list, I keep a snapshot of the selection's local source paths taken when the upload starts. The report is built from that snapshot, not from imageList at the moment message 2 arrives. This matches today: the host gets the paths of what was asked to be uploaded. It also keeps H5 pages working when a new pick resets imageList before the previous upload ends. Duplicate source paths stay in the snapshot, so an image selected twice is still reported twice. It is now uploaded once and reported with the same path twice, where today it got two separate server paths.

When nothing needs sending, I still report, but I do it through uploadHandler.post instead of calling onUploaded synchronously. A host that calls uploadImages and then sets up its own state before the callbacks arrive keeps getting them asynchronously, as it would after a real upload. With an empty list today, ImageUploader probably answers with an empty result. The new path reports the cached paths instead, which is the point.

Removal is reported in handleResult for both the album result (2001) and the viewer result (2003), because both hand back the whole list. The album can also deselect an image that was uploaded. It happens right after imageList is replaced and before onImagesUpdated or onImagesPicked, so a host that saves on those sees a consistent set. I skip it when a WebView is set. openAlbum and openCamera then start every pick from an empty list, and the paths belong to the page and to the shared uploadedPaths, so a fresh pick must not retract earlier ones. For H5 the map still saves re-uploading an image the page picks again.

Continuing the example: after the first upload the map holds A→p1 and B→p2. If the viewer returns only [A], handleResult reports onPathRemoved(p2), forgets B, refreshes the adapter and calls onImagesUpdated. A following uploadImages sends nothing, reports p1 and then onUploadFinished. Today it would send [A], report a fresh path p3 and never mention p2. If C is then taken, the next upload sends only [C]. Given [p4] back, it reports p1 and p4, in that order.

One edge case is the selection changing while an upload runs. The sent images are cached and reported from the snapshot, as today. If one of them is no longer selected, the next list replacement reports it removed, so every cached path whose image has left the selection is matched by onPathRemoved at the next list replacement outside H5 pages. Another is a failed upload (message 1). The busy field and the snapshot are cleared without caching anything, so the next call sends all of those images again. A null "image_list" should not make the removal pass throw, so it treats a null list as holding nothing.

The comments have to follow. The class description says uploadImages "sends the local images … and reports each server path". It needs to say that only images not yet uploaded are sent, that one upload runs at a time, and that dropped images are reported outside H5 pages. The handleResult description gains the removal step. The interface's onPathRemoved comment, which today says the picker reports none, must describe when it is now called. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should cover several cases. A second uploadImages on an unchanged selection sends no paths to ImageUploader and reports the first run's paths in selection order. A viewer result without B calls onPathRemoved with B's server path exactly once, and a later replacement does not call it again. With a WebView set, an album result never calls onPathRemoved. Two calls in a row start only one thread until the first result arrives, and then a second run reports and finishes. A result whose size differs from the sent list is reported unchanged and leaves the map empty.

@@ -18,7 +18,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 
@@ -29,8 +34,10 @@
  * {@link PermissionGranted} methods call {@link #openAlbum()} / {@link #openCamera()}. Screens are
  * started through the callback, so their results reach the host, which passes them to
  * {@link #handleResult}: the album and the viewer return the whole list ("image_list", result
- * 2001 / 2003), the camera adds its photo. {@link #uploadImages()} sends the local images through
- * ImageUploader and reports each server path, then the end.
+ * 2001 / 2003), the camera adds its photo. {@link #uploadImages()} sends the local images not uploaded
+ * yet through ImageUploader, one upload at a time, and reports the server path of every local image of
+ * the selection, then the end. An uploaded image that a later album or viewer result drops is reported
+ * through onPathRemoved (not for H5 pages, whose paths stay with the page).
  * <p>
  * Built with a WebView (H5 pages), a pick is uploaded at once and the paths go to the page: to
  * the Cordova callback of {@link #takePhoto}, else as {@code setAlbumImages(id, ["path", ...])}
@@ -56,6 +63,14 @@
     private int pageId;
     private int maxCount = MAX_COUNT;
     private String cameraPath;
+    /** Server path of each local image uploaded already, by its source path. */
+    private final Map<String, String> serverPaths = new HashMap<>();
+    /** Source paths of the running upload, in the order given to ImageUploader; null when none runs. */
+    private List<String> uploadingPaths;
+    /** Source paths of the local images of the selection when the running upload started. */
+    private List<String> uploadSelection;
+    /** uploadImages was called while an upload ran: start it again when that one ends. */
+    private boolean uploadRequested;
 
     private final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,10 +79,13 @@
                 LoadingHelper.show(activity);
             } else if (msg.what == 2) {
                 LoadingHelper.dismiss();
-                onUploaded(msg.getData().getStringArrayList("listImageUrl"));
+                onUploadDone(msg.getData().getStringArrayList("listImageUrl"));
             } else if (msg.what == 1) {
                 LoadingHelper.dismiss();
                 ToastUtils.showToast(activity, "图片上传失败");
+                uploadingPaths = null;
+                uploadSelection = null;
+                uploadIfRequested();
             }
         }
     };
@@ -181,12 +199,17 @@
 
     /**
      * Album (2001) results replace the list and report it as picked; viewer (2003) results replace
-     * it, refresh adapter (when given) and report it as updated; a taken photo is added.
+     * it, refresh adapter (when given) and report it as updated; a taken photo is added. Outside H5
+     * pages, a replaced list first reports the uploaded images it no longer holds as removed.
      */
     @SuppressWarnings("unchecked")
     public void handleResult(int requestCode, int resultCode, Intent data, CommonListAdapter<ImageItem> adapter) {
         if ((resultCode == 2001 || resultCode == 2003) && data != null) {
             imageList = (List<ImageItem>) data.getSerializableExtra("image_list");
+            if (webView == null) {
+                // An H5 page keeps the paths it got; only a screen's selection drops them.
+                reportRemovedPaths();
+            }
             if (resultCode == 2003) {
                 if (adapter != null) {
                     adapter.replaceAll(imageList);
@@ -216,15 +239,96 @@
         }
     }
 
-    /** Uploads the images that are not on the server yet, one after another. */
+    /**
+     * Uploads the local images not uploaded yet, one after another, then reports the server path of
+     * every local image of the selection. A call while an upload runs starts again once it ends.
+     */
     public void uploadImages() {
+        if (uploadingPaths != null) {
+            // The results of the running upload are matched to uploadingPaths by position.
+            uploadRequested = true;
+            return;
+        }
+        final List<String> selection = new ArrayList<>();
         List<String> localPaths = new ArrayList<>();
         for (ImageItem item : imageList) {
             if (!item.isNetPic) {
-                localPaths.add(item.sourcePath);
-            }
-        }
+                selection.add(item.sourcePath);
+                if (!serverPaths.containsKey(item.sourcePath) && !localPaths.contains(item.sourcePath)) {
+                    localPaths.add(item.sourcePath);
+                }
+            }
+        }
+        if (localPaths.isEmpty()) {
+            // Everything is on the server already; report it as an upload would, after this call.
+            uploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploaded(serverPathsOf(selection));
+                }
+            });
+            return;
+        }
+        uploadingPaths = localPaths;
+        uploadSelection = selection;
         new Thread(new ImageUploader(localPaths, 1, uploadHandler, activity)).start();
+    }
+
+    /** Records which server path each sent image got, then reports the selection of the upload. */
+    private void onUploadDone(List<String> urls) {
+        List<String> sent = uploadingPaths;
+        List<String> selection = uploadSelection;
+        uploadingPaths = null;
+        uploadSelection = null;
+        if (urls.size() == sent.size()) {
+            for (int i = 0; i < sent.size(); i++) {
+                serverPaths.put(sent.get(i), urls.get(i));
+            }
+            onUploaded(serverPathsOf(selection));
+        } else {
+            // No telling which path belongs to which image: report them as they came.
+            onUploaded(urls);
+        }
+        uploadIfRequested();
+    }
+
+    private void uploadIfRequested() {
+        if (uploadRequested) {
+            uploadRequested = false;
+            uploadImages();
+        }
+    }
+
+    /** The server paths of these source paths, in their order; ones not uploaded are left out. */
+    private ArrayList<String> serverPathsOf(List<String> sourcePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String sourcePath : sourcePaths) {
+            String path = serverPaths.get(sourcePath);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Forgets the uploaded images the selection no longer holds and reports their server paths. */
+    private void reportRemovedPaths() {
+        Set<String> kept = new HashSet<>();
+        if (imageList != null) {
+            for (ImageItem item : imageList) {
+                if (!item.isNetPic) {
+                    kept.add(item.sourcePath);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, String>> it = serverPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                it.remove();
+                callback.onPathRemoved(entry.getValue());
+            }
+        }
     }
 
     public void uploadLocalImages() {
@@ -265,7 +369,10 @@
         /** Start this screen for a result (the host passes the result back to handleResult). */
         void launchForResult(Intent intent, int requestCode);
 
-        /** A path no longer in the selection; this picker reports none. */
+        /**
+         * A server path reported by onPathAdded whose image an album or viewer result dropped from
+         * the selection (never for H5 pages).
+         */
         void onPathRemoved(String path);
 
         /** The viewer changed the selection and the grid is refreshed already: keep it. */
